The analytics uploader retries on a fixed one-minute timer no matter what the proxy answers. When the proxy returns server errors or cannot be reached, the whole stored batch is rebuilt, gzipped and posted again every minute for as long as the outage lasts. Nothing records that an upload is still under way, so a timer tick or a pause() flush can send the same stored events a second time. Failing uploads should back off progressively, up to a sensible cap, and return to the normal pace after any definitive answer. Only one upload should ever be outstanding at a time.

Today the timer is a single Runnable posted with postDelayed on a handler from AndroidVersionUtils.currentLooperHandler(). Each run calls flushEventQueue() and then reposts itself with UPLOAD_TIMER_INTERVAL, which is 60000 ms. flushEventQueue() asks the store for its events, and if there are any, sendEvents() queues a gzipped POST. onEventsSent() then deletes the events on a 2xx or any other 4xx. On a 401 it clears the store and fetches a new token. For everything else, which includes 5xx and the non-positive code of a request that got no response, the events are left in place for the next tick.

That final branch is where the weakness lies. The delay never changes, so a proxy that answers 503 for an hour receives the full stored batch sixty times, each time rebuilt and compressed. The payload also grows as new events are added. The client gains nothing from this and it adds load to a server that is already struggling. Worked through: today, failures at minutes 1, 2 and 3 lead to attempts at 60000 ms, 60000 ms and 60000 ms after each other, and so on without end.

The second gap is that nothing records an upload in flight. The events stay in the store until deleteEvents() runs from onEventsSent(). If the read timeout of 30000 ms runs out, or if pause() is called while a POST is queued, another flushEventQueue() reads the same rows and posts them again. Only the first answer's deleteEvents() matters, and the duplicate is counted twice on the server. pause() is the clearest case: an app that goes to the background right after a tick flushes a batch that is already on its way.

I want one flag set from the moment the store is asked for events until the upload is resolved. flushEventQueue() should skip its work while that flag is set. I put the check inside flushEventQueue() rather than in each caller. That way the timer and pause() share one rule, and the existing IllegalStateException guard stays first, as it is now. The flag has to be cleared on every path that ends an attempt. Those paths are the "no events" result, the invalid URL and gzip failures in sendEvents(), and every branch of onEventsSent(). If any one of these is missed, uploads stop forever, so a test should walk each path.

The 401 branch needs care. clearEventStore() finishes asynchronously, and fetchUserToken() already waits for its CompletionListener. If I released the flag before the clear finished, a flush could read the events that are being deleted and post them with the revoked token. So the flag stays set until onComplete() runs, and is released there before the token fetch.

For backoff I keep the current delay in a field that starts at UPLOAD_TIMER_INTERVAL. After a retryable failure, meaning the final else branch, the delay doubles, capped at thirty times the base interval, which is 1800000 ms. Any other outcome resets it to the base: success, the 401 reset, or a dropped 4xx batch. Those are all definitive answers from a working server. Under the new lines, consecutive failures give delays of 120000, 240000, 480000, 960000 and then 1800000 ms, because 1920000 is clamped to the cap. The delay stays at the cap until a definitive answer brings it back to 60000 ms.

The invalid URL and gzip failures clear the flag but leave the delay alone. Neither says anything about the server, and neither would get better by waiting longer. Resetting the delay there would also wipe out a backoff that is in progress for no reason.

Where the new delay takes effect also matters. The timer reposts itself right after calling flushEventQueue(), before the POST has any answer, so changing the field would only affect the tick after that. I keep a reference to the Runnable and add a small reschedule helper. It removes that Runnable from the handler and posts it again with the current delay. The timer's run() uses the same helper instead of its own postDelayed. When an upload is resolved, the helper runs again, so the next tick is measured from the answer. This also fixes a pause() flush that succeeds during a long backoff: the reset to 60000 ms takes effect at once rather than after the pending thirty-minute wait. The helper does nothing when no handler is active. pause() nulls both the handler and the Runnable, and resume() already goes through startHandler(), which now posts with the current delay. A backoff therefore survives a pause and resume cycle, which seems right, because a short visit to the background does not fix the server.

I considered two alternatives. One is to make the runnable compute its own delay from the last status. It would still read a stale value, because it reposts before the answer arrives. The other is to stop the timer during an upload and restart it on completion. That is close to what the reschedule helper does, but it would mean the timer has to track upload state, while the helper keeps the existing "at most one timer" rule in startHandler() unchanged.

Threading is the next concern. The flag, the delay and the handler are plain fields, and the handler runs on the looper that called startHandler(). In practice that is the main executor, because start() calls it from a Runnable on mMainExecutor, and the caller passes the UI thread executor there. The download listener's thread is not promised anywhere in this class. So I capture the status code and error in the listener and hand onEventsSent() to mMainExecutor. That keeps all state changes on one thread. It also means the store calls and fetchUserToken() made from onEventsSent() now start on the main executor. Whether the store's getEvents and clear callbacks come back on that same executor is probably true, since the store is built with mMainExecutor, but that still has to be checked.

Comments need updating. The UPLOAD_TIMER_INTERVAL Javadoc says it is used for every repeat, which stops being true, so I describe it as the normal delay. The timer's reschedule comment, the pause() Javadoc and the 5xx branch comments now mention the in-flight skip and the growing delay. The rest of the class does not change: status handling, error reporting, deletions and the token fetch order all stay the same. So do the public methods the ad manager calls, namely start, addAnalyticsEvent, getUserToken, pause, resume and invalidate.

Tests should fake the download queue so completions can be triggered by hand. They should check that two flushes without a completion produce one getEvents and one queued download. They should check that a 503 moves the next tick to 120000 ms, that a second 503 moves it to 240000 ms, and that a 204 brings it back to 60000 ms. They should confirm that a 401 keeps further flushes blocked until the clear listener fires. Finally, they should check that a code of 0 backs off without sending an error report, just as it reports nothing today.

@@ -30,10 +30,17 @@
 
 class AnalyticsUploader implements IAnalyticsLogger {
     /**
-     * Delay in milliseconds between timed uploads (one minute), used both for the first run and
-     * for each repeat.
+     * Normal delay in milliseconds between timed uploads (one minute). It is used for the first
+     * run and for each repeat while uploads succeed or fail for good.
      */
     private static final long UPLOAD_TIMER_INTERVAL = 60000;
+
+    /**
+     * Longest delay in milliseconds between timed uploads while the proxy keeps failing with
+     * server errors or no response (thirty minutes). The delay doubles after each such failure
+     * until it reaches this cap.
+     */
+    private static final long MAX_UPLOAD_TIMER_INTERVAL = 30 * UPLOAD_TIMER_INTERVAL;
 
     private final String mApplicationIdentifier;
     private final IAnalyticsUserTokenDownloader mUserTokenDownloader;
@@ -49,6 +56,20 @@
     private List<Event> mPendingEvents;
     private List<IAnalyticsUserTokenDownloader.TokenListener> mPendingTokenListeners;
     private Handler mUploadHandler;
+    /**
+     * Timer callback, kept so that an upload result can move the next run earlier or later.
+     */
+    private Runnable mUploadRunnable;
+    /**
+     * True from the moment stored events are requested until their upload has been resolved;
+     * while set, further flushes are skipped so the same events are not sent twice.
+     */
+    private boolean mUploadInProgress;
+    /**
+     * Delay before the next timed upload. It grows after retryable failures and returns to
+     * UPLOAD_TIMER_INTERVAL once an upload gets any other outcome.
+     */
+    private long mCurrentUploadInterval = UPLOAD_TIMER_INTERVAL;
 
     public AnalyticsUploader(String applicationIdentifier,
                              IAnalyticsUserTokenDownloader tokenDownloader,
@@ -122,12 +143,14 @@
 
     /**
      * Cancels the timer, then performs one immediate flush if the store exists, because
-     * flushEventQueue() throws when it does not.
+     * flushEventQueue() throws when it does not. The flush is skipped when an upload is already
+     * in flight. The current backoff delay is kept for the next resume().
      */
     public void pause() {
         if (mUploadHandler != null) {
             mUploadHandler.removeCallbacksAndMessages(null);
             mUploadHandler = null;
+            mUploadRunnable = null;
         }
         if (mEventStore != null) {
             flushEventQueue();
@@ -145,6 +168,13 @@
         if (mEventStore == null) {
             throw new IllegalStateException("Event store does not exist");
         }
+        // An upload that has not been resolved yet still covers the stored events; starting
+        // another one would send them a second time.
+        if (mUploadInProgress) {
+            Log.verbose("Upload already in progress.");
+            return;
+        }
+        mUploadInProgress = true;
         mEventStore.getEvents(new AnalyticsEventStore.EventsResultListener() {
             @Override
             public void onResult(AnalyticsEventStore.EventsResult result) {
@@ -155,6 +185,7 @@
                     sendEvents(result.events, highestEventNumber);
                 } else {
                     Log.verbose("No events to send.");
+                    mUploadInProgress = false;
                 }
             }
         });
@@ -169,15 +200,28 @@
         // The handler is obtained from AndroidVersionUtils.currentLooperHandler(), so the timer
         // runs on whichever looper calls startHandler().
         mUploadHandler = AndroidVersionUtils.currentLooperHandler();
-        mUploadHandler.postDelayed(new Runnable() {
+        mUploadRunnable = new Runnable() {
             @Override
             public void run() {
                 flushEventQueue();
-                // Reschedules itself after each flush; pause() removes it via
-                // removeCallbacksAndMessages(null).
-                mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
-            }
-        }, UPLOAD_TIMER_INTERVAL);
+                // Reschedules itself after each flush with the current, possibly backed-off,
+                // delay; pause() removes it via removeCallbacksAndMessages(null).
+                rescheduleUpload();
+            }
+        };
+        mUploadHandler.postDelayed(mUploadRunnable, mCurrentUploadInterval);
+    }
+
+    /**
+     * Moves the pending timed upload so that it runs mCurrentUploadInterval from now. Does
+     * nothing while paused, since resume() schedules with the current delay anyway.
+     */
+    private void rescheduleUpload() {
+        if (mUploadHandler == null || mUploadRunnable == null) {
+            return;
+        }
+        mUploadHandler.removeCallbacks(mUploadRunnable);
+        mUploadHandler.postDelayed(mUploadRunnable, mCurrentUploadInterval);
     }
 
     public void start(final Context context) {
@@ -208,6 +252,7 @@
         URL url = URLDownload.getUrlFromString(mAnalyticsProxyURL);
         if (url == null) {
             Log.error("Invalid URL.");
+            mUploadInProgress = false;
             return;
         }
 
@@ -219,6 +264,7 @@
         byte[] gzipped = Helpers.getGzippedBytes(json.toString().getBytes(Charset.forName("UTF-8")));
         if (gzipped == null) {
             Log.error("Error gzipping events.");
+            mUploadInProgress = false;
             return;
         }
         download.setBytesToUpload(gzipped);
@@ -229,7 +275,16 @@
             public void onCompletion(URLDownload download, boolean succeeded, Exception error) {
                 // The HTTP status code decides the outcome; a request that never got a response
                 // reports a non-positive code.
-                onEventsSent(download.getHttpStatusCode(), highestEventNumber, error);
+                final int httpStatusCode = download.getHttpStatusCode();
+                final Exception sendError = error;
+                // The outcome updates the upload state and the timer, which belong to the main
+                // executor, so it is handled there whatever thread the download reports on.
+                mMainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventsSent(httpStatusCode, highestEventNumber, sendError);
+                    }
+                });
             }
         });
         mUrlDownloadQueue.queueDownload(download);
@@ -245,16 +300,19 @@
         if (statusHundreds == 2) {
             Log.debug("Events sent successfully.");
             mEventStore.deleteEvents(highestEventNumber);
+            finishUpload(false);
         } else if (httpStatusCode == 401) {
             Log.warn("Unauthorized. Deleting all events and token.");
             if (e != null)
                 RichieErrorReporting.INSTANCE.sendErrorReport(e);
             else
                 RichieErrorReporting.INSTANCE.sendErrorReport("Unauthorized token, status " + httpStatusCode);
-            // The user token is fetched again only after the store has been cleared.
+            // The user token is fetched again only after the store has been cleared. The upload
+            // stays in progress until then, so no flush can pick up the events being cleared.
             mEventStore.clearEventStore(new AnalyticsEventStore.CompletionListener() {
                 @Override
                 public void onComplete() {
+                    finishUpload(false);
                     mUserTokenDownloader.fetchUserToken();
                 }
             });
@@ -267,14 +325,31 @@
             // Other client errors, such as 400 or 404, would fail on every retry, so those events
             // are dropped.
             mEventStore.deleteEvents(highestEventNumber);
+            finishUpload(false);
         } else {
             // We got 5xx server error or something like that.
-            // The events are left in the database and retried later.
+            // The events are left in the database and retried later, after a growing delay.
             Log.warn("Server error sending data, status code: " + httpStatusCode);
             // A code of 0 (no response, since 0 / 100 falls into this branch) is not reported, and
-            // the events stay stored for the next timed upload.
+            // the events stay stored for the next, backed-off timed upload.
             if (e != null && httpStatusCode > 0)
                 RichieErrorReporting.INSTANCE.sendErrorReport(e);
-        }
+            finishUpload(true);
+        }
+    }
+
+    /**
+     * Ends the current upload. A retryable failure doubles the delay before the next timed
+     * upload, up to MAX_UPLOAD_TIMER_INTERVAL; any other outcome restores the normal delay.
+     * The pending timer is then moved to match.
+     */
+    private void finishUpload(boolean retryableFailure) {
+        mUploadInProgress = false;
+        if (retryableFailure) {
+            mCurrentUploadInterval = Math.min(mCurrentUploadInterval * 2, MAX_UPLOAD_TIMER_INTERVAL);
+        } else {
+            mCurrentUploadInterval = UPLOAD_TIMER_INTERVAL;
+        }
+        rescheduleUpload();
     }
 }
